The parse step of this issuer context provider retries two known transient failures: the "concurrent access to HashMap" message and the "has invalid format, null" message. The retry limit is fixed at three in two places. A deployment that sees these errors more often cannot raise the limit, and one that wants such failures to be terminal at once cannot switch retries off. Callers that create a provider should be able to choose the limit per provider, zero included. Existing ways of creating a provider must behave exactly as today, and a negative limit should be refused when the provider is created.

When extractContext catches a ProviderException from the parse stage, it sorts the exception by message text. Two patterns are treated as retryable: a message containing "concurrent access to HashMap" and one containing "has invalid format, null". Both branches increment the instance field count, test `count > 3`, and either send a terminal ParsingIssuerConsignmentEvent and throw a terminal ProviderException, or call extractContext recursively and return. The limit of three is written literally in both branches, and the comments above them spell out the arithmetic for that one value.

Since count starts at 0 and goes up before the test, values 1 to 3 lead to a retry and the fourth retryable failure is terminal. A run that fails every time therefore makes four parse attempts, the first one plus three retries. Nothing outside the method can change this. The provider is built only through createXMLProvider and createFileProvider, which take the consignment and the shared workflow context and nothing else, so a caller has no way to pass a different budget.

That is the gap. The right number of retries for a transient concurrency message depends on the deployment, not on this class. It is also reasonable to want zero retries, for example to surface the failure at once while diagnosing a batch. Today the only way to get either is to change the class.

I want the limit to be a property of each provider instance, fixed when it is created, because the budget itself (count) is already per instance and never reset. The existing two-argument factories stay exactly as they are for callers. The NewCardInitialisationBean calls createFileProvider(consignment, workflowContext) and createXMLProvider(consignment, workflowContext), and those must keep returning a provider that behaves the same. So each existing factory now delegates to a new three-argument overload with a public default constant of 3. The overloads pass the limit to the private constructor, which stores it in a final field. The literal 3 in both retry branches becomes that field.

I considered a setter instead of factory arguments. But every other setting on this class (isFile, the file names, the workflow context) is final and fixed at construction, and a setter would allow the limit to change between a failed call and its recursive retry. Reading the limit from some global configuration would tie the class to a settings mechanism it does not use today, and it would not allow different limits for the XML and file providers. Passing it through the factories matches how isFile is already chosen.

The constructor rejects a negative limit with an IllegalArgumentException before it reads anything from the consignment. A negative value has no meaning. With the `count > maxParseRetries` test it would act like zero, and that should not happen silently. Zero is allowed and means no retries: the first retryable failure raises count to 1, which is greater than 0, so the terminal event and exception follow at once. The check goes in the constructor rather than in each factory so that it covers every path that creates a provider.

I am keeping the shared budget. Both branches still increment the same count and compare it with the same limit, so a mix of the two messages uses up one budget, as the existing comment describes. Only the number changes. The comments above both branches state the arithmetic for three, so I rewrite them in terms of the limit and keep three as the worked default. The isFile comment says it is set only by "the two factories". With four factory methods that number is no longer true, so it becomes "the factories". The count comment gains a note that the size of its budget is the new limit.

An edge case to keep in mind is that each retry is a recursive call. A very large limit means as many nested frames if the failure persists. Realistic values are small, and I do not want to invent a ceiling that no code here suggests, so only negative values are rejected. Everything else in the retry branches stays as it is: the event contents, the terminal exception texts built from filename, and the immediate return after the recursive call. The non-retryable branches and the scope and data context lookups are not touched.

Here is an example with the default. Suppose the parse fails three times with a message containing "concurrent access to HashMap" and then succeeds. Under the present lines count goes 1, 2, 3, each time not greater than 3, so three retries happen and the fourth attempt goes on to the scope lookup. Under the new lines, a provider from createFileProvider(consignment, workflowContext) has maxParseRetries equal to 3, and the comparisons are identical, so the result is the same. If the fourth attempt also fails with that message, count becomes 4 in both versions and the failure is terminal.

Now a non-default limit. A provider created with a limit of 5 that sees four HashMap failures and then a clean parse: count reaches 4, which is not greater than 5, so a fourth retry runs and the fifth attempt succeeds. Today the same sequence ends at the fourth failure with the terminal ProviderException built from reporterror_CONSIGNMENT_FILE_INVALID_FORMAT. With a limit of 0, a single "has invalid format, null" failure is terminal straight away and no recursive call is made.

Tests should pin down several things. The two-argument factories must still allow exactly three retries, with the fourth retryable failure terminal. A custom limit must move that boundary in both branches, and a mixed sequence of the two messages must count against the one limit. Zero must give no recursive call but exactly one terminal event. A negative limit must throw IllegalArgumentException from either new factory. The test should also check that after a terminal retry failure, the event sent to the consignment still carries the invalid-format code, so that only the limit has moved.

No other file has to change. The new overloads are additions, the private constructor has no outside callers, and the public constant only gives callers a name for the value they get today.

@@ -36,10 +36,20 @@
 {
     private static final Logger logger = Logger.getLogger(IssuerRequestContextSource.class);
     /**
+     * Retry limit for the two retryable parse errors when a factory is called without one.
+     */
+    public static final int DEFAULT_MAX_PARSE_RETRIES = 3;
+    /**
      * Retry counter for the two retryable parse errors. It belongs to this instance and is only
-     * ever incremented here, so each consignment has its own budget.
+     * ever incremented here, so each consignment has its own budget, whose size is
+     * maxParseRetries.
      */
     private int count = 0;
+    /**
+     * How many times one of the two retryable parse errors may be retried before it becomes
+     * terminal. Zero makes the first such failure terminal. Fixed when the provider is created.
+     */
+    private final int                     maxParseRetries;
     /**
      * The driver supplies the inbound file names, the source request XML and the consignment type,
      * and it receives every parsing event.
@@ -63,7 +73,7 @@
     private final SharedWorkflowContext   workflowContext; 
     /**
      * True for file input and false for XML taken from the consignment's source request. Set only
-     * by the two factories.
+     * by the factories.
      */
     private final boolean 				  isFile;
     /**
@@ -88,8 +98,14 @@
      */
     private IssuerRequestContextSource(IssuerConsignmentDriver consignment, 
                                    SharedWorkflowContext workflowContext,
-                                   boolean isFile)
-    {
+                                   boolean isFile,
+                                   int maxParseRetries)
+    {
+        if (maxParseRetries < 0)
+        {
+            throw new IllegalArgumentException("maxParseRetries must not be negative: " + maxParseRetries);
+        }
+        this.maxParseRetries      = maxParseRetries;
         this.consignment          = consignment; 
         this.ftpDirectory         = consignment.getInboundRecovery().getFTPInboundDirectory();
         this.filename             = consignment.getInboundRecovery().getLocalInboundFilename();
@@ -104,7 +120,18 @@
     public static IssuerRequestContextSource createXMLProvider(IssuerConsignmentDriver consignment, 
     												   	       SharedWorkflowContext workflowContext)                                                
     {
-    	return new IssuerRequestContextSource(consignment, workflowContext, false);
+    	return createXMLProvider(consignment, workflowContext, DEFAULT_MAX_PARSE_RETRIES);
+    }
+
+    /**
+     * XML mode with its own retry limit for the two retryable parse errors. The limit must not be
+     * negative; zero disables retries.
+     */
+    public static IssuerRequestContextSource createXMLProvider(IssuerConsignmentDriver consignment, 
+    												   	       SharedWorkflowContext workflowContext,
+    												   	       int maxParseRetries)
+    {
+    	return new IssuerRequestContextSource(consignment, workflowContext, false, maxParseRetries);
     }
 
     /**
@@ -114,7 +141,18 @@
     public static IssuerRequestContextSource createFileProvider(IssuerConsignmentDriver consignment, 
    												   	            SharedWorkflowContext workflowContext)                                                
     {
-    	return new IssuerRequestContextSource(consignment, workflowContext, true);
+    	return createFileProvider(consignment, workflowContext, DEFAULT_MAX_PARSE_RETRIES);
+    }
+
+    /**
+     * File mode with its own retry limit for the two retryable parse errors. The limit must not be
+     * negative; zero disables retries.
+     */
+    public static IssuerRequestContextSource createFileProvider(IssuerConsignmentDriver consignment, 
+   												   	            SharedWorkflowContext workflowContext,
+   												   	            int maxParseRetries)
+    {
+    	return new IssuerRequestContextSource(consignment, workflowContext, true, maxParseRetries);
     }
 
     /**
@@ -223,10 +261,10 @@
         		// handled by the first one that matches.
         		if( pe.getMessage().indexOf("concurrent access to HashMap")>-1 ) {
         			count++;
-        			// count starts at 0, so values 1 to 3 retry and the fourth retryable failure
-        			// becomes terminal. This counts failures of this instance across both retry
-        			// branches.
-        			if (count > 3) {
+        			// count starts at 0, so values 1 to maxParseRetries retry and the next retryable
+        			// failure becomes terminal; with the default limit of 3 the fourth one is
+        			// terminal. This counts failures of this instance across both retry branches.
+        			if (count > maxParseRetries) {
         			
         			    ParsingIssuerConsignmentEvent parsingevent = new ParsingIssuerConsignmentEvent(consignment,
         				        																0,
@@ -247,11 +285,11 @@
         			return;
         			
         		} else if( pe.getMessage().indexOf("has invalid format, null")>-1 ) {
-        			// Uses the same counter as the HashMap branch. For example, two HashMap
-        			// failures then two "invalid format, null" failures raise count to 4 on the
-        			// fourth, which becomes terminal.
+        			// Uses the same counter and limit as the HashMap branch. For example, with the
+        			// default limit of 3, two HashMap failures then two "invalid format, null"
+        			// failures raise count to 4 on the fourth, which becomes terminal.
         			count++;
-        			if (count > 3) {
+        			if (count > maxParseRetries) {
         			
         			    ParsingIssuerConsignmentEvent parsingevent = new ParsingIssuerConsignmentEvent(consignment,
         				        																0,
